The tools tab decides which entries to offer from the device state at the moment its view is created, and that choice then stays fixed for as long as the view lives. If the remote connection becomes ready, the WiFi scan finishes or the current device changes between cloud and local after that, the two grids still show the old set of entries. Users should see entries that match the current device state whenever they return to the tab. If nothing has changed, the grids should be left alone, and spacing and tap handling must keep working.

At present onCreateView does everything in one pass. It inflates the layout, loads menuAllArray, builds the basic settings and quick app lists, attaches a ToolMenuAdapter to each grid, calls bindListeners and returns the view. The file header says the entries are filtered by device state from AppManager, and that filtering happens only inside this one pass. Nothing near these lines runs it again, so the grids are a snapshot of the state at view creation.

That state can change later. AppManager reports whether remote access is ready, whether a WiFi scan is done and whether the current device is a cloud device. The first two sound like results of background work, so they probably turn true some time after the main screen opens. If the tools tab is built early, an entry that depends on one of them stays missing until the view happens to be recreated.

I want the tab to re-check when it becomes visible again. The natural hooks are onResume, which covers returning from another screen, and onHiddenChanged, which covers a host that switches tabs by hiding and showing fragments. I have not confirmed which way the host switches tabs, so I handle both. Both go through one refreshMenus function, and calling it twice in a row costs only a comparison.

For the rebuild itself, I end onCreateView right after menuAllArray is loaded and let the remaining code become showMenus(view), which onCreateView calls before it returns. The list building and adapter wiring then exist only once, so the first build and a later rebuild cannot drift apart. An alternative is to keep the adapters, refill their lists in place and call notifyDataSetChanged. That needs the adapter to hold the very list it is given, which I would have to check in ToolMenuAdapter. Creating new adapters avoids the question, and bindListeners already runs at the end of the same code, so the new adapters get their click handlers too.

Rebuilding on every resume would be wasteful, and it would also discard the scroll position of a grid for no reason. So I keep shownDevState, a list of the three flags as they were when the grids were last built, and refreshMenus compares it with a fresh reading. The cost is that readDevState must name every flag the filters use. If someone later filters on a fourth one, it has to be added there, and the comment on the field lists the three flags for that reason.

The order inside showMenus matters a little. It records the flags before it builds the lists. If another thread flips a flag midway, the recorded value is the older one, so the next refresh sees a difference and builds again. Recording at the end could store a new value next to lists filtered with the old one, and the mismatch would then never be noticed.

The item decorations need care. Today each grid gets one GridSpacing, and the comment there justifies this by the view being inflated fresh on each call. That no longer holds once the same view can be filled twice: a second GridSpacing would add its offsets to the first and the cells would shift. I therefore add the decoration only when itemDecorationCount is 0, and the comment has to say why. The layout manager and the adapter are plain assignments, so repeating them replaces the old object and nothing accumulates.

Take the flags in the order remote ready, scan done, cloud device. Suppose the view is created with false, false, false and the scan then finishes. Under the present lines, coming back to the tab runs none of the building code, so both grids keep the lists made for the first state. Under the new lines, onResume reads false, true, false, finds it different from shownDevState and calls showMenus, which filters again and attaches new adapters. If the flags are still false, false, false, refreshMenus does nothing and the existing adapters stay.

The first onResume after onCreateView normally finds equal flags, so opening the tab does not build the grids twice. refreshMenus also returns early when the fragment has no view, which protects an onHiddenChanged call that arrives before creation or after the view is destroyed. One limit remains: a flag that changes while the user keeps looking at the tab is picked up only on the next return. Updating live would need a notification from AppManager, and I do not know that it offers one.

A test should create the fragment with one set of flags, change one, resume it and check that the entries match the new state and that a tap on a shifted entry still opens the right action. It should also check that each grid still has exactly one item decoration after a rebuild, and that resuming with unchanged flags keeps the same adapter instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools tab as two three-column grids, one for basic settings and one for quick apps,
- * and routes taps to other screens or to confirm dialogs. onCreateView reads the text and image
- * resource arrays in parallel and filters entries by device state from AppManager. It then wires
- * each filtered list to its own ToolMenuAdapter, and bindListeners attaches the click handlers
+ * and routes taps to other screens or to confirm dialogs. showMenus reads the text and image
+ * resource arrays in parallel and filters entries by device state from AppManager. It runs when the
+ * view is created, and again when the tab comes back into view after that state has changed. It
+ * wires each filtered list to its own ToolMenuAdapter, and bindListeners attaches the click handlers
  * once both adapters exist. A click turns an adapter position back into menu text, and
  * onMenuItemClick matches that text against menuAllArray to choose the action. Reboot and factory
  * reset run through ACAPToolModel only after the user confirms.
@@ -53,6 +54,10 @@
     private lateinit var basicSettingsList: MutableList<ToolMenuEntity>
     private lateinit var smartAppList: MutableList<ToolMenuEntity>
     /**
+     * Device state the grids were last built from: remote ready, WiFi scan done, cloud device.
+     */
+    private var shownDevState: List<Boolean> = emptyList()
+    /**
      * Its order is fixed by onMenuItemClick, which compares against indexes 0 to 10.
      */
     private lateinit var menuAllArray: Array<String>
@@ -74,6 +79,18 @@
 
         // 初始化所有菜单字符串数组
         menuAllArray = resources.getStringArray(ArrayIds.acap_all_set_text)
+
+        showMenus(view)
+        return view
+    }
+
+    /**
+     * Builds both grids from the current device state. Each call replaces the lists and adapters,
+     * so it can run again on a view that already shows them.
+     */
+    private fun showMenus(view: View) {
+        // Recorded before filtering, so a change during the build is picked up by the next refresh.
+        shownDevState = readDevState()
 
         // 初始化基本设置菜单列表
         val basicTexts: Array<String> = resources.getStringArray(ArrayIds.acap_base_set_text)
@@ -110,8 +127,10 @@
         recyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         basicAdapter = ToolMenuAdapter(context, basicSettingsList)
         recyclerView.adapter = basicAdapter
-        // The view is inflated fresh on each call, so this decoration is added once per grid.
-        recyclerView.addItemDecoration(GridSpacing(spanCount, spanCount, false))
+        // The same view can be filled again, and a second decoration would add to the spacing.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridSpacing(spanCount, spanCount, false))
+        }
 
         // 初始化快捷功能菜单列表
         val appTexts: Array<String> = resources.getStringArray(ArrayIds.acap_start_app_text)
@@ -141,12 +160,39 @@
         appRecyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         smartAppAdapter = ToolMenuAdapter(context, smartAppList)
         appRecyclerView.adapter = smartAppAdapter
-        appRecyclerView.addItemDecoration(GridSpacing(spanCount, spanCount, false))
+        if (appRecyclerView.itemDecorationCount == 0) {
+            appRecyclerView.addItemDecoration(GridSpacing(spanCount, spanCount, false))
+        }
 
         // Must run after both adapters are assigned; otherwise the safe calls would skip setting
         // the listeners.
         bindListeners()
-        return view
+    }
+
+    private fun readDevState(): List<Boolean> = listOf(
+        AppManager.isRemoteReady(),
+        AppManager.isWifiScanDone(),
+        AppManager.isCurDevIsCloud()
+    )
+
+    /**
+     * Rebuilds the grids only when the device state differs from the one they were built from.
+     */
+    private fun refreshMenus() {
+        val root = view ?: return
+        if (readDevState() != shownDevState) {
+            showMenus(root)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshMenus()
     }
 
     private fun bindListeners() {
